When the geoprocessing service URL ends with a slash, fetching a job's result data or result image builds a path with an empty segment (".../Buffer//jobs/..."), which servers may reject. A trailing slash is an ordinary way to write the URL, so result retrieval should build the same path with or without it.

Today `getResult` builds the result path by plain concatenation: `url + "/jobs/" + jobId + "/results/" + paramName`. That is right for ".../GPServer/Buffer", job "j1" and parameter "out", which gives ".../GPServer/Buffer/jobs/j1/results/out". With ".../GPServer/Buffer/" the same call gives ".../GPServer/Buffer//jobs/j1/results/out". The double slash is an empty path segment, and a REST endpoint may answer it with an error instead of the result. Both `getResultData` and `getResultImage` go through this one method, so both are affected. The URL can come from either constructor or from `setUrl`, and a trailing slash is easy to pick up from copying it out of a browser.

I can see two ways to fix it. One is to normalise the URL where it is stored, in the constructors and in `setUrl`. That would change what `getUrl` returns, and it would also change the string handed to the task classes and to `AuthContext.create`, which probably do their own URL handling. I would rather not change those. The other way is to normalise only where this class appends a path, which is `getResult`. I am taking the second way: a small private static helper strips trailing slashes, and the result path is built from its output. `AuthContext.create(url, credentials)` keeps receiving the URL as given, so the existing comment about the auth context still holds. I am updating that comment to show the trailing-slash case. Whether `GPExecuteTask` and `GPJobStatusTask` have the same problem still has to be checked separately.

For edge cases, several trailing slashes ("...Buffer//") all get stripped. A URL with no trailing slash is returned unchanged, so current callers get exactly the same request as before. A null URL stays null, so the concatenation still produces "null/jobs/...", the same as now rather than a new exception. A URL made only of slashes becomes empty, but that was never a usable service URL.

A test should check that ".../GPServer/Buffer" and ".../GPServer/Buffer/" both request ".../GPServer/Buffer/jobs/j1/results/out" for job "j1" and parameter "out". It should do this for both the data and the image variants. It should also check that the `returnType` and `outSR` options are unchanged.

@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * Builds the result path from the service URL. For example, url ".../GPServer/Buffer", job
-	 * "j1" and parameter "out" give ".../GPServer/Buffer/jobs/j1/results/out". The AuthContext is
-	 * built for the service URL, not for the full result path.
+	 * Builds the result path from the service URL. For example, url ".../GPServer/Buffer" or
+	 * ".../GPServer/Buffer/", job "j1" and parameter "out" both give
+	 * ".../GPServer/Buffer/jobs/j1/results/out". The AuthContext is built for the service URL as
+	 * given, not for the full result path.
 	 */
 	private GPParameter getResult(String jobId, String paramName,
 			boolean isImage) throws EOFException, MalformedURLException,
@@ -85,7 +86,7 @@
 		// Only a non-negative spatial reference ID is sent. Otherwise no outSR option is added.
 		if (outSR != null && outSR.getID() >= 0)
 			options.put("outSR", String.valueOf(outSR.getID()));
-		JsonParser jp = RestRequestHandler.get(url + "/jobs/" + jobId
+		JsonParser jp = RestRequestHandler.get(stripTrailingSlashes(url) + "/jobs/" + jobId
 				+ "/results/" + paramName, options,
 				AuthContext.create(url, credentials));
 		return GPParameter.createFromJson(jp);
@@ -248,4 +249,17 @@
 		GPJobResource jobResource = task.execute();
 		return jobResource;
 	}
+
+	/**
+	 * Returns the given service URL without trailing slashes, so that paths appended to it do not
+	 * contain an empty segment. A null URL is returned unchanged.
+	 */
+	private static String stripTrailingSlashes(String serviceUrl) {
+		if (serviceUrl == null)
+			return null;
+		int end = serviceUrl.length();
+		while (end > 0 && serviceUrl.charAt(end - 1) == '/')
+			end--;
+		return serviceUrl.substring(0, end);
+	}
 }
